The internship feature can record that the rejected-mandatory-internship notice was viewed, but it offers no matching way to record the approved-registration one, although both have an event and can be read. Nor can a recorded flag be forgotten: writing false is not the same as never having written, because readers choose their own default.

Callers should be able to record either notice as viewed, and to return both together to the never-written state so the notices can start afresh. Unrelated stored entries, existing key names and the present read and write calls must keep working as they do.

There are two events here, INTERNSHIP_APPROVED_REGISTER_VIEWED and REJECTED_MANDATORY_INTERNSHIP_VIEWED, and getPreference accepts either of them. The write side is narrower: setRejectedMandatoryInternshipViewed builds its key from the rejected event's name and nothing else. So one flag has both halves here and the other has only the reading half. Anyone who wants to store the approved flag has to go to the public scheduleGateway, take its store and rebuild the key by hand.

The second gap is that a flag only ever moves between true and false. getPreference returns the stored value when there is one and defaultValue when the entry is absent. Once something has been written, the absent state cannot be reached again through this class, and the default the reader passes stops having any effect for that event.

Concrete values show why that matters. With an empty store, getPreference for the rejected event with defaultValue true gives true. After setRejectedMandatoryInternshipViewed(false, ...) the same read gives false, because a stored false is not null and wins over the default. A caller who writes false to start over therefore gets the right answer only if every reader happens to pass false as its default. Removing the entry is the only operation that restores the original behaviour for all readers.

For the missing write I add setInternshipApprovedRegisterViewed, with the same shape as the existing setter: a boolean, a continuation, and the result of the store's edit handed back. With an empty store, getPreference for the approved event with defaultValue false gives false today, and there is no setter here to change that. With the new method, calling it with true makes that read give true, while the rejected event still gives its own default because its key differs.

I considered one public setter that takes any ScreenViewEvent, mirroring getPreference. It is shorter for callers, but it would let them write flags that a reset of the two notices knows nothing about. Keeping named public setters over a private setViewed means the set of flags written through this class is fixed and known, and the existing method becomes a one-line delegation with an unchanged signature.

For forgetting, I add resetViewedFlags, which removes both entries inside a single edit. Two separate removals would also end in the right state, but a collector could observe a snapshot in between with one flag gone and the other still set. The edit works on a mutable copy and commits it as one update, so doing both removals in one lambda avoids that intermediate state. Clearing the whole store would be simpler still, but the wrapper is a shared field and its store probably holds entries that have nothing to do with these notices, so I remove only the two keys.

The events to forget sit in a small private array, VIEWED_EVENTS, declared after the two constants because static initialisers run in textual order and the array's use of their simple names would otherwise be an illegal forward reference that does not compile. The cost is that a future event with its own setter must be added there as well, and the comment on the array says so. I keep it private since an array is mutable and nobody outside needs it.

Reads, writes and removals now all need the same key, so the key construction moves into one private helper, viewedKey. It still calls PreferencesKeys.booleanKey with the event's name, so the stored names and the boolean type are exactly what they are today and flags already saved on a device remain readable. The comment about equal keys moves there too, since it speaks of one write below the read and there are now several operations that have to meet on the same entry.

Edge cases are mild. Resetting when neither flag was written removes nothing and leaves the store's contents as they were. Resetting when only one was written drops that one. A collector that is already running needs no special handling: the flow follows the store's snapshots, and its existing null check turns the missing entry into defaultValue. Continuing the earlier example, after a stored false and then a reset, the rejected event read with defaultValue true gives true again.

Comments need attention as well. The overview at the top says that one method writes a flag and that both methods share the key, and the description of getPreference says the default applies only while the flag was never written. Both become incomplete, so I adjust them. I know that the approved event is already used by the assignment view model's state updater; whether that code also writes the flag by its own route still has to be checked, but it would land on the same key name if it builds the key from the event.

Tests should pin four things against a real preferences store: each setter changes only its own event's flag; a reset after both are true makes both reads return the supplied default, tried with true as well as false; an unrelated entry in the same store survives the reset; and a reset on an empty store completes normally. A further check that a flag stored beforehand under the plain event name is still read guards the key format.

@@ -1,7 +1,8 @@
 /*
  * Bundles the internship feature's mappers, gateways and data-store wrapper, and uses the store
- * for boolean "viewed" flags. getPreference reads a flag as a flow, and
- * setRejectedMandatoryInternshipViewed writes one. Both build the preferences key from a
+ * for boolean "viewed" flags. getPreference reads a flag as a flow,
+ * setInternshipApprovedRegisterViewed and setRejectedMandatoryInternshipViewed write one each,
+ * and resetViewedFlags forgets both. All of them build the preferences key from a
  * ScreenViewEvent's name, so a flag written for REJECTED_MANDATORY_INTERNSHIP_VIEWED is the one
  * getPreference returns for that event. The collectors in this package take mappers straight from
  * its public fields.
@@ -39,6 +40,14 @@
     public static final ScreenViewEvent INTERNSHIP_APPROVED_REGISTER_VIEWED = new ScreenViewEvent("INTERNSHIP_APPROVED_REGISTER_VIEWED");
     public static final ScreenViewEvent REJECTED_MANDATORY_INTERNSHIP_VIEWED = new ScreenViewEvent("REJECTED_MANDATORY_INTERNSHIP_VIEWED");
     /**
+     * The events whose flags resetViewedFlags forgets. An event that gets a setter in this class
+     * belongs here too.
+     */
+    private static final ScreenViewEvent[] VIEWED_EVENTS = {
+        INTERNSHIP_APPROVED_REGISTER_VIEWED,
+        REJECTED_MANDATORY_INTERNSHIP_VIEWED,
+    };
+    /**
      * internshipGateway maps company fields in InternshipResultCollector, while
      * notificationGateway and analyticsGateway map banner and advisor fields in SolsaTraCollector.
      */
@@ -67,14 +76,21 @@
     }
 
     /**
+     * The data-store key of an event's flag. Keys built from the same name compare equal, so the
+     * reads, writes and resets below meet on the same entry.
+     */
+    private static Preferences.Key<Boolean> viewedKey(ScreenViewEvent event) {
+        return PreferencesKeys.booleanKey(event.name);
+    }
+
+    /**
      * The stored "already viewed" flag named by key (a boolean in the data store scheduleGateway
-     * holds), as a flow that follows the store: defaultValue while the flag was never written.
+     * holds), as a flow that follows the store: defaultValue while the flag was never written, or
+     * not written again since resetViewedFlags.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Flow<Boolean> getPreference(ScreenViewEvent key, boolean defaultValue) {
-        // Keys built from the same name compare equal, so this read and the write below meet on
-        // the same entry.
-        Preferences.Key<Boolean> preferenceKey = PreferencesKeys.booleanKey(key.name);
+        Preferences.Key<Boolean> preferenceKey = viewedKey(key);
         Flow<Preferences> data = (Flow<Preferences>) this.scheduleGateway.store.getData();
         // The flow is cold: the store's data flow is collected afresh for each collector, and one
         // flag value is emitted per preferences snapshot the store publishes.
@@ -84,12 +100,9 @@
         }, continuation);
     }
 
-    /**
-     * Suspends until the data store has written the rejected-mandatory-internship notice's flag.
-     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final Object setRejectedMandatoryInternshipViewed(boolean viewed, Continuation<? super Unit> completion) {
-        Preferences.Key<Boolean> preferenceKey = PreferencesKeys.booleanKey(REJECTED_MANDATORY_INTERNSHIP_VIEWED.name);
+    private Object setViewed(ScreenViewEvent event, boolean viewed, Continuation<? super Unit> completion) {
+        Preferences.Key<Boolean> preferenceKey = viewedKey(event);
         // edit applies the lambda to a mutable copy and commits it as one update. The returned
         // object is either the suspension marker or the edit's result.
         return PreferencesKt.edit(this.scheduleGateway.store, (preferences, editContinuation) -> {
@@ -97,4 +110,33 @@
             return Unit.INSTANCE;
         }, (Continuation) completion);
     }
+
+    /**
+     * Suspends until the data store has written the rejected-mandatory-internship notice's flag.
+     */
+    public final Object setRejectedMandatoryInternshipViewed(boolean viewed, Continuation<? super Unit> completion) {
+        return setViewed(REJECTED_MANDATORY_INTERNSHIP_VIEWED, viewed, completion);
+    }
+
+    /**
+     * Suspends until the data store has written the approved-registration notice's flag.
+     */
+    public final Object setInternshipApprovedRegisterViewed(boolean viewed, Continuation<? super Unit> completion) {
+        return setViewed(INTERNSHIP_APPROVED_REGISTER_VIEWED, viewed, completion);
+    }
+
+    /**
+     * Suspends until the data store has forgotten both notices' flags, which puts getPreference
+     * back on its defaultValue for them. Other entries in the store are left alone.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Object resetViewedFlags(Continuation<? super Unit> completion) {
+        // One edit for both, so no collector sees one flag gone and the other still set.
+        return PreferencesKt.edit(this.scheduleGateway.store, (preferences, editContinuation) -> {
+            for (ScreenViewEvent event : VIEWED_EVENTS) {
+                ((MutablePreferences) preferences).remove(viewedKey(event));
+            }
+            return Unit.INSTANCE;
+        }, (Continuation) completion);
+    }
 }
